The resource base declares shared DynamoDB and SNS clients, a NoSQL-initialized flag and an abstract initDynamoLocal hook, but none of it is wired up. initDynamo is an empty method, so the DynamoDB clients stay null and no subclass's initDynamoLocal ever runs. publishNotification dereferences an SNS client that nothing in the base ever creates. Subclasses should get DynamoDB built on demand, with the same run-once, retry-on-failure behaviour SQL already has. They should also have a way to drop and rebuild it. Notifications should work without every subclass wiring up SNS itself.

The SQL side of this base class is complete. initSQL builds the SessionFactory once, opens a session and runs the subclass hook initSQLLocal. It sets SQLinitialized only after the hook succeeds, and getSession reopens a missing or dead session by clearing the flag and calling initSQL again. The AWS side only has fields. client and dynamo are declared null, noSQLinitialized is declared false, and initDynamoLocal is abstract, so every subclass has to implement it. The only method that should drive all of this, initDynamo, has an empty body. Nothing ever assigns client or dynamo, nothing ever sets noSQLinitialized, and nothing runs initDynamoLocal. The two ContactResourceImpl subclasses implement initDynamoLocal only because the compiler makes them.

publishNotification has the same gap on the SNS side. It checks that the topic ARN property resolves through ConfigSingleton and builds a PublishRequest. Then it calls snsClient.publish, and snsClient is declared null and never assigned in the base. Its own javadoc admits this by saying snsClient must already be assigned. So any subclass that sets the topic property but does not build its own SNS client gets a NullPointerException out of a resource method instead of a notification.

I want initDynamo to mirror initSQL as closely as the two resources allow, because subclass authors already know that shape. It logs on entry through LOG, like initSQL, and returns at once when noSQLinitialized is already true. Inside a try it builds the low-level client with AmazonDynamoDBClientBuilder.defaultClient() only if client is still null, so a subclass that assigned its own client keeps it. It then wraps the client in a DynamoDB document instance only if dynamo is null. Any RuntimeException from the SDK is wrapped in InitializationException(e), the same constructor initSQL uses, so callers handle both stores alike. After the clients exist it calls initDynamoLocal, sets noSQLinitialized and logs the exit. If the hook throws, the flag stays false and the next call retries, which matches the comment on initSQL's hook call.

I considered making initDynamo create the DynamoDB wrapper without a separate low-level client. But the field client already exists with the AmazonDynamoDB type, and subclasses that need calls the document API lacks want the raw client. Building the raw client first and wrapping it keeps both fields consistent. It also lets a subclass that configures its own client, for example with an endpoint override for local testing, still get the wrapper for free.

For access I mirror getSession. A new getDynamo returns the shared wrapper. If dynamo is null it clears noSQLinitialized first, so initDynamo does not take its early return while the wrapper is gone, which is the same reason getSession clears SQLinitialized. If the flag is then false it calls initDynamo. A companion getDynamoClient calls getDynamo for its side effect and returns client, so the raw client is never handed out before the hook has run.

I also want a way to force a rebuild, since ping has one for SQL. A small resetDynamo clears the flag. It calls dynamo.shutdown() if the wrapper exists, which also shuts down the underlying client, and otherwise calls client.shutdown() when only a raw client was assigned. Then it nulls both fields, so the next getDynamo builds fresh clients and runs initDynamoLocal again. If a subclass had assigned its own client, a reset discards it and the rebuild falls back to the SDK defaults. I will say this in the javadoc implicitly by stating that the fields are forgotten.

I deliberately leave ping alone. It could call initDynamo too, but today ping with the default delay of 0 only touches SQL. Many deployments probably have no DynamoDB region or credentials, and there defaultClient throws. Pulling Dynamo into ping would turn a healthy SQL-only service's ping into a 500. One of the subclasses also overrides ping, so the base's version is not the whole story anyway. Lazy initialization through getDynamo means only code that actually wants DynamoDB pays for it or can fail on it.

For SNS the fix is a lazy getSnsClient that builds the client with AmazonSNSClientBuilder.defaultClient() when snsClient is null and otherwise returns what is there. A subclass that already assigns snsClient sees no difference. publishNotification calls getSnsClient().publish(pr) instead of dereferencing the field. The call comes after the ConfigSingleton check, so when the topic property is unset the method still warns and returns without building any client. The javadoc line saying snsClient must already be assigned becomes false and changes to say the client comes from getSnsClient.

Both builders live in the SDK packages the file already imports from. com.amazonaws.services.dynamodbv2 gives AmazonDynamoDBClientBuilder next to AmazonDynamoDB, and com.amazonaws.services.sns gives AmazonSNSClientBuilder next to AmazonSNS. So the imports grow by two lines and no new dependency appears. I also document the fields: client and dynamo say how they are built and that a subclass may pre-assign client, noSQLinitialized says what it means, and snsClient says it is built lazily. The LOG comment currently lists initSQL, ping and the logging helpers as needing it. initDynamo logs too, so it gets named there to keep that comment true.

Take an example. A subclass calls getDynamo() for the first time. Today there is no such method, and a subclass reading the dynamo field gets null, with initDynamoLocal never run. Under the new lines dynamo is null, so the flag is cleared and initDynamo runs. It builds the client and the wrapper, runs initDynamoLocal once, sets noSQLinitialized to true and returns the wrapper. A second getDynamo() sees a non-null dynamo and a true flag, calls nothing, and returns the same instance. If initDynamoLocal throws the first time, the exception propagates and the flag stays false, but client and dynamo are already built. The next getDynamo() skips construction because both fields are non-null and just retries the hook.

A second example is publishNotification("c1", "SOME_TOPIC") with the property set and snsClient never assigned. Today it throws NullPointerException at snsClient.publish. Afterwards getSnsClient builds the client, the request with subject "c1" and the ConfigSingleton JSON body is published, and the message id is logged at debug level as before. With the property unset, both today and afterwards the method logs the "is NOT set!" warning and returns. The message texts and ordering stay as they are.

These lazy initializers are unsynchronized, like everything else static here, including initSQL itself. Two concurrent first calls could each build a client, and one would be dropped. That matches the existing design of a single shared session and is not something this task should change. Nothing the existing subclasses call changes signature: initSQL, getSession, the transaction helpers and options are untouched, and the contents of initDynamo were empty, so no caller relied on them.

A test should pin down several things. First, getDynamo runs initDynamoLocal exactly once across repeated calls, and it returns the same wrapper each time. Second, a throwing hook leaves the flag false and is retried on the next call. Third, a pre-assigned client is wrapped rather than replaced. Fourth, resetDynamo followed by getDynamo runs the hook again with a new wrapper. Fifth, publishNotification uses a pre-assigned snsClient, and with the topic property unset it never touches SNS. Sixth, an SDK failure during client construction surfaces as InitializationException.

@@ -7,8 +7,10 @@
 package com.renvetix.tap3.api;
 
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDB;
+import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClientBuilder;
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
 import com.amazonaws.services.sns.AmazonSNS;
+import com.amazonaws.services.sns.AmazonSNSClientBuilder;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -35,12 +37,23 @@
 public abstract class BaseResourceImpl {
 
 	public final static String version = "v3";
+	/**
+	 * Low-level DynamoDB client, built once by initDynamo from the SDK's default region and
+	 * credential chain unless a subclass assigns its own first.
+	 */
 	protected static AmazonDynamoDB client = null;
+	/**
+	 * Document API wrapper around client; obtain it through getDynamo so it is built on demand.
+	 */
 	protected static DynamoDB dynamo = null;
 	protected static boolean SQLinitialized = false;
+	/**
+	 * Set once initDynamo has built the clients and the subclass hook initDynamoLocal succeeded.
+	 */
 	protected static boolean noSQLinitialized = false;
 	/**
-	 * Starts null; a subclass must assign it before initSQL, ping or any logging helper runs.
+	 * Starts null; a subclass must assign it before initSQL, initDynamo, ping or any logging
+	 * helper runs.
 	 */
 	protected static Logger LOG = null;
 	protected static SessionFactory sessionFactory;
@@ -50,6 +63,9 @@
 	 */
 	protected static Session session;
 	protected static EntityManager em;
+	/**
+	 * Built lazily by getSnsClient from the SDK defaults unless a subclass assigns its own first.
+	 */
 	protected static AmazonSNS snsClient = null;
 	protected static ObjectMapper mapper = new ObjectMapper();
 
@@ -88,7 +104,33 @@
 
 	public abstract void initDynamoLocal() throws InitializationException;
 
+	/**
+	 * Builds the DynamoDB client and its document wrapper once, then runs the subclass hook
+	 * initDynamoLocal. Mirrors initSQL: when already initialized there is nothing to do, a failing
+	 * hook leaves the flag false so the next call retries, and SDK failures become
+	 * InitializationException.
+	 */
 	protected void initDynamo() throws InitializationException {
+		LOG.info("BaseResource::Starting NoSQL initializer...");
+		if (noSQLinitialized) {
+			return;
+		}
+		try {
+			// Reuse a client a subclass may have assigned; otherwise fall back to the SDK's
+			// default region and credential provider chain.
+			if (client == null) {
+				client = AmazonDynamoDBClientBuilder.defaultClient();
+			}
+			if (dynamo == null) {
+				dynamo = new DynamoDB(client);
+			}
+		} catch (RuntimeException e) {
+			throw new InitializationException(e);
+		}
+		// Runs after the clients exist so the hook can use them, e.g. to look up tables.
+		initDynamoLocal();
+		noSQLinitialized = true;
+		LOG.info("BaseResource::Exiting NoSQL initializer...");
 	}
 
 	@HEAD
@@ -158,6 +200,44 @@
 	}
 
 	/**
+	 * Returns the shared document API wrapper, building it on first use; a missing wrapper clears
+	 * the flag first so initDynamo does not skip the work.
+	 */
+	protected DynamoDB getDynamo() throws InitializationException {
+		if (dynamo == null) {
+			noSQLinitialized = false;
+		}
+		if (!noSQLinitialized) {
+			initDynamo();
+		}
+		return dynamo;
+	}
+
+	/**
+	 * Low-level counterpart of getDynamo for calls the document API does not cover; initializes
+	 * the same way, so initDynamoLocal has run before the client is handed out.
+	 */
+	protected AmazonDynamoDB getDynamoClient() throws InitializationException {
+		getDynamo();
+		return client;
+	}
+
+	/**
+	 * Shuts the shared DynamoDB clients down and forgets them, so the next getDynamo builds fresh
+	 * ones and runs initDynamoLocal again.
+	 */
+	protected void resetDynamo() {
+		noSQLinitialized = false;
+		if (dynamo != null) {
+			dynamo.shutdown();
+		} else if (client != null) {
+			client.shutdown();
+		}
+		dynamo = null;
+		client = null;
+	}
+
+	/**
 	 * A transaction already joined is rolled back first, losing its uncommitted work; the session
 	 * must already be open, e.g. via getSession.
 	 */
@@ -190,9 +270,20 @@
 
 
 	/**
+	 * Returns the shared SNS client, building it from the SDK's default region and credential
+	 * chain on first use unless a subclass assigned one already.
+	 */
+	protected AmazonSNS getSnsClient() {
+		if (snsClient == null) {
+			snsClient = AmazonSNSClientBuilder.defaultClient();
+		}
+		return snsClient;
+	}
+
+	/**
 	 * The property name resolves through ConfigSingleton to a topic ARN, and if unset nothing is
 	 * sent. Otherwise the subject is customerId and the body is the whole ConfigSingleton as JSON;
-	 * snsClient must already be assigned.
+	 * the client comes from getSnsClient.
 	 */
 	protected void publishNotification(String customerId, String topicArnPropertyName) {
 		if (ConfigSingleton.getInstance().getProperty(topicArnPropertyName) == null) {
@@ -208,7 +299,7 @@
 			LOG.error("", e);
 		}
 		pr.setTopicArn(ConfigSingleton.getInstance().getProperty(topicArnPropertyName));
-		PublishResult pResp = snsClient.publish(pr);
+		PublishResult pResp = getSnsClient().publish(pr);
 		LOG.debug("Published message to " + topicArnPropertyName + ": " + pResp.getMessageId());
 	}
 
